The QR encoder always paints opaque black on opaque white. A screen with a dark theme or a tinted card can only show the code as a stark white square, and an app that wants its own accent color has to repaint the finished bitmap. Let callers pick the color of the code and the color behind it, including a transparent background. Anyone who picks nothing must get exactly the black-on-white picture they get today, from Kotlin or Java. A pair of colors that would draw as a blank picture should be refused with a clear error.

The colors are fixed at the very last moment in `encode`. For each module the loop writes `-0x1000000` when `result.get(x, y)` is true and `-0x1` otherwise, which are opaque black and opaque white. Nothing in the parameter list reaches that expression: `encode` takes the text, the barcode format and the pixel dimension, so a caller has no say in how the picture looks.

The rest of the path is already ready for other colors. The pixels are plain ARGB ints in an `IntArray`, and the bitmap is created as `ARGB_8888`, so it can hold any color and also an alpha channel. That makes a transparent background possible without touching the bitmap config. The only thing missing is a way to carry two ints from the caller to the loop.

I considered leaving `encode` alone and letting callers recolor the result. That means reading every pixel back, comparing it against black and white and writing it again, after this code has already visited each one. The decision between set and unset is made in the loop, so the choice of color belongs there too. It also keeps the knowledge of which pixel is a module in one place.

For the interface I prefer two trailing parameters with default values over a second function with a different name. There is one encoding path, and it should stay one. The existing fragment in the QR scanner module calls `QrBitmapEncoder.encode(`, and a call with the present three arguments keeps compiling because the new ones come last and are optional. Since the function is `@JvmStatic`, it is evidently meant to be callable from Java as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument form available there. The defaults are the same two literals the loop uses now, given names, so the picture for an unchanged call is identical pixel for pixel.

With today's call, a set module becomes `-0x1000000` and an unset one `-0x1`; after the change the same call gives the same two values through the defaults. If a caller passes the navy `0xFF1A237E.toInt()` as foreground and `0` as background, there is no way to express that today. With the new parameters each set module holds the navy value and every other pixel holds `0`, so whatever surface lies behind the image shows through between the modules.

Free choice of colors brings one new way to get a useless result: two colors that draw alike. If both are `-0x1`, the bitmap is a plain white square, and nothing tells the caller why it will not scan. The same happens when the values differ but both have zero alpha. A foreground of `0x0000FF`, written without its alpha byte, over a background of `0` is such a case: the ints are unequal, yet both are fully transparent. So I compare the values first and then the top byte of each, and throw a `RuntimeException` in the manner of the two checks already at the top of `encode`.

The new check goes after the null check and the negative dimension check. A call that is wrong in an old way therefore still fails with its old message, and the default pair can never trip the new one, since opaque black and opaque white differ and neither has zero alpha.

I stop short of judging contrast. Light modules on a dark background, or two close shades, may be hard for some scanners, but where the line lies depends on the reader and the surface behind the image, and a threshold here would be a guess. A single transparent color is also allowed on either side, because a cut-out code over a solid background is a legitimate look. The doc comment says that the ints are ARGB and that the foreground should be clearly darker, which is the advice a caller needs. The comments that promise black on white have to change too, as they would only describe the default.

A test should pin down that a three-argument call yields only `-0x1000000` and `-0x1`, that a custom opaque pair lands on exactly the positions where those two were, and that a background of `0` leaves the unset pixels at zero alpha. It should also check that equal colors and two different zero-alpha colors throw, while one zero-alpha color beside an opaque one does not. Reading pixels back needs a real or simulated `Bitmap`, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders a string as a square barcode bitmap: encode checks its input, builds zxing hints (a
  * UTF-8 charset only when some character is above Latin-1, and error correction level H), asks
  * MultiFormatWriter for a BitMatrix with pixelDimension on each side, then copies that matrix into
- * an ARGB_8888 Bitmap one pixel at a time.
+ * an ARGB_8888 Bitmap one pixel at a time, set modules in the foreground color and the rest in the
+ * background color.
  */
 package o
 
@@ -15,9 +16,16 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
-/** The app's QR encoder ("my code"): text to a black-on-white bitmap through zxing. */
+/**
+ * The app's QR encoder ("my code"): text to a two-color bitmap through zxing, black on white
+ * unless the caller picks other colors.
+ */
 class QrBitmapEncoder {
     companion object {
+    // Opaque black on opaque white, as ARGB
+    private const val DEFAULT_FOREGROUND_COLOR = -0x1000000
+    private const val DEFAULT_BACKGROUND_COLOR = -0x1
+
     // Characters beyond Latin-1 need UTF-8; otherwise the encoder's default charset is used
     private fun charsetNameFor(s: CharSequence): String? {
         for (i in 0 until s.length) {
@@ -28,11 +36,31 @@
         return null
     }
 
+    /**
+     * Encodes [contentsToEncode] as a bitmap, or returns null when the writer rejects its
+     * arguments.
+     *
+     * Both colors are ARGB ints, so a value without an alpha byte is fully transparent. Scanners
+     * do best with a foreground that is clearly darker than what lies behind it.
+     *
+     * @param foregroundColor color of the set modules, opaque black by default
+     * @param backgroundColor color of everything else, opaque white by default; may be transparent
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encode(contentsToEncode: String?, barcodeFormat: BarcodeFormat?, pixelDimension: Int): Bitmap? {
+    fun encode(
+        contentsToEncode: String?,
+        barcodeFormat: BarcodeFormat?,
+        pixelDimension: Int,
+        foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ): Bitmap? {
         if (contentsToEncode == null) throw RuntimeException("ContentsToEncode is NULL!")
         if (pixelDimension < 0) throw RuntimeException("pixel dimension is a negative number!")
+        if (looksSame(foregroundColor, backgroundColor)) {
+            throw RuntimeException("foreground and background colors look the same!")
+        }
         val hints: MutableMap<EncodeHintType, Any?> =
             EnumMap(EncodeHintType::class.java)
         val encoding = charsetNameFor(contentsToEncode)
@@ -63,8 +91,8 @@
             // Row-major index: with width 200, row 3 starts at offset 600.
             val offset = y * width
             for (x in 0 until width) {
-                // Set modules are opaque black, the rest opaque white
-                pixels[offset + x] = if (result.get(x, y)) -0x1000000 else -0x1
+                // Set modules take the foreground color, the rest the background color
+                pixels[offset + x] = if (result.get(x, y)) foregroundColor else backgroundColor
             }
         }
         val bitmap: Bitmap =
@@ -73,5 +101,13 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    // Two colors draw alike when they are equal or when both have zero alpha
+    private fun looksSame(first: Int, second: Int): Boolean {
+        if (first == second) {
+            return true
+        }
+        return (first ushr 24) == 0 && (second ushr 24) == 0
+    }
     }
 }
